When an IV cannot be derived from a secret, or decryption is given bad input, the failure says almost nothing. javaGetIV returns null without a trace, and decode then breaks on the null IV with a bare NullPointerException instead of its usual 解密异常. Missing and oversized ciphertext share one vague message, and mismatched or too-short inputs to getIV and byteXOR do not say what length they had. Each of these failures should state which input is wrong, with its length where that matters. decode should always report 解密异常 with the real cause, and javaGetIV should still return null.

The worst case is a chain of two failures. javaGetIV catches every exception, does nothing with it and returns null. The H5 payment code passes that result straight into the String version of decode together with the same secret, so a malformed secret arrives there as a null IV. Inside decode the null leads to an exception, and the catch block then builds its log text with new String(ivStr). That call throws a second NullPointerException from within the catch, so the line that wraps the cause in 解密异常 is never reached and the caller sees an unrelated error.

Take the secret "abcdef". The loop in javaGetIV collects the characters at odd indexes, which gives the appkey "bdf", three bytes long. getIV asks swapLeftRight to swap four bytes of it, and the comment there already says the swaps need at least 4 and 8 bytes, so this fails, probably with an array index exception. javaGetIV discards that and returns null, and decode with that null ends in the bare NullPointerException. Nothing along the way mentions that the secret is too short.

With the new checks the same secret is measured before any swap. getIV throws an Exception saying secretKey长度不足8字节(6), javaGetIV logs it under 向量生成失败 and still returns null, and decode throws 解密异常 whose cause is a NullPointerException reading 向量为空. I check the secret before the appkey on purpose: javaGetIV cuts the appkey out of the secret, so blaming a three-byte appkey would point at a derived value and not at what the caller supplied. The appkey check still matters for anyone who calls getIV directly with both strings.

The argument check at the top of decode also lumps three conditions into 非法参数. A null text, an empty text and one of 9000 characters all give the same cause. I split it so that null or empty gives 密文为空, while 9000 characters gives 密文过长(9000),上限8800. The limit stays at 88 * 100 and the comparison stays strict, so a text of exactly 8800 characters still passes. A null key gets 密钥为空 as a NullPointerException, which keeps the kind of cause that secStr.getBytes() produces today but gives it a readable message. An empty key is not rejected, because it is not rejected now and the task does not ask for that.

The null IV needs handling in two places in decode. The early check supplies a clear cause, but the catch block still runs afterwards and would still trip over new String(ivStr), so the log line has to tolerate null as well. Fixing only the catch would restore the wrapper but leave the cause without a message.

In byteXOR the lengths are already known, yet they go only to a debug log, and that log ends with 取短, as if the shorter length were used. The next line throws, so that remark is false. I build one text with both lengths and use it for the log and the exception alike: arrays of 3 and 2 bytes then give 两个字节数组长度不一(3,2). From javaGetIV that is the message to expect when characters take more than one byte and the appkey no longer matches half of the secret.

I could let javaGetIV throw instead of returning null, which would be more direct, but it declares no checked exception and its callers compile against that. Returning null and logging the reason keeps the contract. What callers of getIV can notice is that a too-short input now raises a plain Exception with a message; the method already declares throws Exception, so handlers written for that still apply.

Tests should pin down that decode with a null IV throws 解密异常 with the 向量为空 cause, that texts of 8800 and 8801 characters fall on different sides of the limit, that getIV reports the lengths of a seven-byte secret and a three-byte appkey, that byteXOR names both lengths, and that javaGetIV returns null for null and for "abcdef". A valid 32-character secret should give the same IV as before, since the swaps run in the same way on the same bytes once the checks pass.

@@ -96,11 +96,19 @@
      */
     public static String decode(String secStr, byte[] ivStr, String str) throws Exception {
         try {
-            // Text longer than 8800 characters is rejected along with null or empty input. Every
-            // failure in this method, including a null key, is wrapped in a new Exception by the
-            // catch below.
-            if (str == null || str.length() == 0 || str.length() > 88 * 100) {
-                throw new Exception("非法参数");
+            // Each rejected argument has its own message. Every failure in this method, including a
+            // null key or a null IV, is wrapped in a new Exception by the catch below.
+            if (str == null || str.length() == 0) {
+                throw new Exception("密文为空");
+            }
+            if (str.length() > 88 * 100) {
+                throw new Exception("密文过长(" + str.length() + "),上限" + (88 * 100));
+            }
+            if (secStr == null) {
+                throw new NullPointerException("密钥为空");
+            }
+            if (ivStr == null) {
+                throw new NullPointerException("向量为空");
             }
             //测试secKey字符串问题
             byte[] secKeyBytes = secStr.getBytes();
@@ -120,7 +128,8 @@
             Log.i("AESUtils", "length=" + original.length);
             return new String(original);
         } catch (Exception e) {
-            Log.i("解密异常", "str=" + str + ", iv=" + new String(ivStr));
+            // A null IV must not throw again here, or the real cause would be lost.
+            Log.i("解密异常", "str=" + str + ", iv=" + (ivStr == null ? "null" : new String(ivStr)));
             throw new Exception("解密异常", e);
         }
     }
@@ -225,8 +234,9 @@
 
     public static byte[] byteXOR(byte[] b1, byte[] b2) throws Exception {
         if (b1.length != b2.length) {
-            Logger.d("两个字节数组长度不一(" + b1.length + "," + b2.length + "),取短");
-            throw new Exception("两个字节数组长度不一");
+            String message = "两个字节数组长度不一(" + b1.length + "," + b2.length + ")";
+            Logger.d(message);
+            throw new Exception(message);
         }
 
         int len = b1.length;
@@ -266,8 +276,16 @@
         // mirrored and the secret is split into 16-byte halves. The mirrored appkey is XORed with
         // the left half, remapped, then XORed with the right half and remapped again.
         byte[] appbyte = appkey.getBytes();
+        byte[] skbyte = secretKey.getBytes();
+        // Checked before the swaps, which would fail without naming the input. The secret comes
+        // first because javaGetIV cuts the appkey out of it.
+        if (skbyte.length < 8) {
+            throw new Exception("secretKey长度不足8字节(" + skbyte.length + ")");
+        }
+        if (appbyte.length < 4) {
+            throw new Exception("appkey长度不足4字节(" + appbyte.length + ")");
+        }
         byte[] swapAppkey = swapLeftRight(appbyte, 4);
-        byte[] skbyte = secretKey.getBytes();
         byte[] swapSecretkey = swapLeftRight(skbyte, 8);
 
         Logger.d("swapAppkey=" + new String(swapAppkey));
@@ -292,7 +310,7 @@
             StringBuilder appkeyBuilder = new StringBuilder();
             // Characters at indexes 1, 3, 5 and so on form the appkey, so an ASCII secret of
             // length n gives n / 2 characters, the same size as the halves getIV cuts. Any
-            // exception, including a null or too-short secret, is swallowed and null is returned.
+            // exception, including a null or too-short secret, is logged and null is returned.
             for (int i = 0; i * 2 + 1 < secretKey.length(); i++) {
                 appkeyBuilder.append(secretKey.charAt(i * 2 + 1));
             }
@@ -301,6 +319,8 @@
 
             return getIV(appkey, secretKey);
         } catch (Exception e) {
+            // The caller only gets null, so the reason has to be logged here.
+            Log.e("AESUtils", "向量生成失败: " + e);
         }
         return null;
     }
